A placed widget cannot be configured again from the widget screen. Its row only offers removal, so someone who wants different settings has to remove the widget and add it again. Many providers declare that their widgets can be reconfigured at any time, and the screen ignores this.

Give each placed widget whose provider supports it a control that reopens the provider's configuration for that same widget. Cancelling must leave the widget exactly where it is, and confirming must not place it twice. Widgets without that support keep the row they have today. Adding a widget must work as before.

The header row in HostedWidgetView holds a label and a "✕" whose click calls onRemove. Nothing else in that row acts on the widget. The configure activity is launched in only two situations, after a granted bind request and after a direct bind in startAddWidget, and both belong to adding a widget. Once the widget is placed, the screen offers no way back to its settings.

Take a widget placed with id 42 whose provider declares a configure activity and sets the reconfigurable feature flag. Under the present lines its row shows the label and "✕". To change a setting, the user taps "✕", which calls viewModel.removeWidget(42), then goes through the picker, where startAddWidget works with a newly allocated id. Whatever the provider stored for 42 is probably lost along the way. With the new control, tapping "⚙" launches ACTION_APPWIDGET_CONFIGURE with EXTRA_APPWIDGET_ID set to 42, and the same widget stays in the list throughout.

The obvious shortcut is to set pendingWidgetId to 42 and launch configureLauncher, but that is wrong. According to the header comment, the add flow passes the id to viewModel.addWidget on success and releases it with deleteAppWidgetId on refusal or cancel. For a widget that is already placed, confirming would add 42 a second time, and cancelling would release an id that is still in the list. The second case is worse, because a user who only looks at the settings and backs out would break the widget.

Launching configureLauncher without setting pendingWidgetId is also possible, since its callback takes the id from that state. That would make correctness depend on the state happening to be null, and the next reader would have to work out why. I prefer a separate reconfigureLauncher with an empty callback. It makes the rule explicit: a reconfiguration never adds an id and never releases one.

The callback can be empty because the widget is already bound and placed, so neither RESULT_OK nor a cancel changes the screen's own state. Under the platform's widget contract, the provider's configure activity is responsible for updating its widget, and the hosted view should receive that update like any other. I still use StartActivityForResult rather than a plain startActivity, because configure activities are written to return a result and some of them may check who called them.

The control should not appear for every provider that has a configure activity. Some of those activities are only meant for first-time setup. The platform has a flag for this, WIDGET_FEATURE_RECONFIGURABLE in widgetFeatures, by which a provider says that its widgets can be configured again after binding. I put the decision in a small private extension, isReconfigurable, which requires a non-null configure component and that flag.

The widgetFeatures field only exists from Android 9, so the check tests SDK_INT against VERSION_CODES.P before it reads the field. On older versions isReconfigurable returns false and the row shows only the label and "✕". That is a limitation, but without the flag the screen cannot tell which providers support this, and showing the control to all of them would be a guess. The order of the conditions matters here, because && stops before the field is touched.

As a second example, take a provider whose configure is null. Today its row has the label and "✕", and with the new lines isReconfigurable returns false at the first condition, so neither "⚙" nor its spacer is composed. The same holds for a provider that has a configure activity but does not set the flag. In both cases the only structural difference is that "✕" sits inside an inner Row, which still ends up at the right edge.

That inner Row is needed because the outer one uses Arrangement.SpaceBetween. With three direct children, the new glyph would be spread towards the middle of the header instead of sitting next to "✕". Grouping the two controls keeps the label on the left and the actions on the right. I also put a spacer of 8.dp between them, because the touch targets are small and a mistaken tap on "✕" removes the widget. The gear glyph matches the bare-symbol style that "✕" already uses.

The configure intent is currently built twice with identical contents, and a third copy would be one too many. I move the construction into a private configureIntent function that takes the provider info and the id, and all three launches use it. The action, the component and the extra stay the same, so the add flow sends the same intent as today. The bind intent has a different action and an extra for the provider, so it stays where it is.

HostedWidgetView already has the provider info in hand, so its new onReconfigure callback passes that info up, and the screen does not need to look it up again. The function is private, so the additional parameter affects nobody outside. Two comments need attention as well. The header comment speaks of "either launcher", and the comment on pendingWidgetId says that "both result callbacks" read it. With a third launcher both phrases become ambiguous, so they should name bindLauncher and configureLauncher explicitly.

A test should pin down that cancelling a reconfiguration calls neither addWidget nor deleteAppWidgetId, and that confirming does not call addWidget either. It should also check that the launched intent carries the id of the tapped widget, using two placed widgets so that a mix-up would show. For isReconfigurable, the useful cases are no configure component, a component without the flag, a component with the flag, and a version below Android 9. Finally, the add flow deserves a check that both paths, bound directly and bound through the dialog, still launch the configure activity with the allocated id.

@@ -4,8 +4,10 @@
  * directly. If that is not allowed it asks the user through bindLauncher, then runs the provider's
  * configure activity through configureLauncher when one is declared. On success the id goes to
  * viewModel.addWidget; on refusal or cancel it is released with deleteAppWidgetId. pendingWidgetId
- * is the shared state that carries the allocated id from startAddWidget into whichever result
- * callback fires next, so it must be set before either launcher starts.
+ * is the shared state that carries the allocated id from startAddWidget into whichever of those two
+ * callbacks fires next, so it must be set before bindLauncher or configureLauncher starts. A placed
+ * widget whose provider supports it can be configured again through reconfigureLauncher, which
+ * never touches pendingWidgetId and leaves the widget in place whatever the result.
  */
 package com.galrano.launcher.feature.widgethost
 
@@ -49,9 +51,14 @@
 fun WidgetHostScreen(viewModel: WidgetHostViewModel, onClose: () -> Unit) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var showPicker by remember { mutableStateOf(false) }
-    // Holds an id that has been allocated but not yet added or released. Both result callbacks
-    // read it.
+    // Holds an id that has been allocated but not yet added or released. The callbacks of
+    // bindLauncher and configureLauncher read it.
     var pendingWidgetId by remember { mutableStateOf<Int?>(null) }
+
+    // Shows the configure activity of a widget that is already placed. The id stays placed whether
+    // the user confirms or cancels, and the provider updates its own widget, so the result needs no
+    // handling. It is kept apart from configureLauncher, whose callback adds or releases an id.
+    val reconfigureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     val configureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val id = pendingWidgetId
@@ -74,12 +81,7 @@
             // configureLauncher. pendingWidgetId is deliberately left set here because that
             // callback reads it.
             if (info?.configure != null) {
-                configureLauncher.launch(
-                    android.content.Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).apply {
-                        component = info.configure
-                        putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                    },
-                )
+                configureLauncher.launch(configureIntent(info, id))
             } else {
                 pendingWidgetId = null
                 viewModel.addWidget(id)
@@ -102,12 +104,7 @@
         pendingWidgetId = id
         if (bound) {
             if (info.configure != null) {
-                configureLauncher.launch(
-                    android.content.Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).apply {
-                        component = info.configure
-                        putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                    },
-                )
+                configureLauncher.launch(configureIntent(info, id))
             } else {
                 // With no configure activity the widget is usable at once, so the pending id is
                 // cleared and added directly.
@@ -153,6 +150,10 @@
                     HostedWidgetView(
                         widgetId = widgetId,
                         manager = viewModel.widgetHostManager,
+                        onReconfigure = { info ->
+                            // The existing id is passed on, so the provider edits this widget.
+                            reconfigureLauncher.launch(configureIntent(info, widgetId))
+                        },
                         onRemove = { viewModel.removeWidget(widgetId) },
                     )
                 }
@@ -177,8 +178,28 @@
     }
 }
 
+// Builds the intent that opens the provider's configure activity for one widget id. Callers check
+// first that the provider declares such an activity.
+private fun configureIntent(info: AppWidgetProviderInfo, widgetId: Int): android.content.Intent =
+    android.content.Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).apply {
+        component = info.configure
+        putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    }
+
+// A configure activity alone is not enough, because some are meant for first-time setup only. The
+// provider must also set the reconfigurable flag, and widgetFeatures exists only from Android 9.
+private fun AppWidgetProviderInfo.isReconfigurable(): Boolean =
+    configure != null &&
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P &&
+        (widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) != 0
+
 @Composable
-private fun HostedWidgetView(widgetId: Int, manager: WidgetHostManager, onRemove: () -> Unit) {
+private fun HostedWidgetView(
+    widgetId: Int,
+    manager: WidgetHostManager,
+    onReconfigure: (AppWidgetProviderInfo) -> Unit,
+    onRemove: () -> Unit,
+) {
     val context = LocalContext.current
     // If the host no longer knows this id, the function returns before drawing, so that entry
     // renders nothing.
@@ -187,7 +208,18 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             val label = remember(info) { info.loadLabel(context.packageManager) }
             Text(text = label, color = GalranoColors.textDim, style = GalranoTypography.caption)
-            Text(text = "✕", color = GalranoColors.textFaint, modifier = Modifier.clickable { onRemove() }.padding(4.dp))
+            // The actions share one Row so that SpaceBetween keeps them together at the end.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (info.isReconfigurable()) {
+                    Text(
+                        text = "⚙",
+                        color = GalranoColors.textFaint,
+                        modifier = Modifier.clickable { onReconfigure(info) }.padding(4.dp),
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(text = "✕", color = GalranoColors.textFaint, modifier = Modifier.clickable { onRemove() }.padding(4.dp))
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         // minHeight is in pixels and is converted to dp, with a floor of 60dp. For example, at
